The result screen tells students how many classmates answered right, wrong or not at all, but not what share of those who answered got it right. Teachers and students have to work that out by hand. The class tally line should also show a correct rate, as a whole percent, among those who answered. When nobody has answered yet, it should show a clear placeholder rather than 0% or a division error.

When the first request code 1 reply arrives and isGetXTList is still false, onRequestSuccess walks tjDao.getTJList() and counts three groups. ok counts every record whose is_true is "1". no counts records with is_true "0" and answered "1". wei counts records with answered "0". It then writes "正确 ok 人，错误 no 人， 未作答 wei 人" into mStudentDetail, and mStudentAll shows the list size. The raw counts are all there, but the line never shows the ratio a reader actually wants, which is how well the class did among those who tried.

I will compute the rate as ok divided by ok + no, leaving wei out. Unanswered students say nothing about how hard the question was, and dividing by the whole class would hide that. I will round to a whole percent, because the line is a quick summary. The formatting goes into a small static helper next to changeAnswer, which is already a static, view-free utility in this class. That keeps the arithmetic out of the long callback and lets a plain unit test check it without creating the activity. The existing wording of mStudentDetail stays as it is. The rate is appended after it as "，正确率 X%", so the current counts still read the same.

The edge case that matters is a zero denominator. If every record is unanswered, ok + no is 0. Dividing would either throw or, in float arithmetic, give NaN, so the helper returns "--" for that case. Rounding uses Math.round on ok * 100f / answered, so the float division never truncates toward zero. One quirk of the existing loop is worth noting: ok does not check answered, so a record with is_true "1" and answered "0" would count in both ok and wei. The helper just takes ok and no as the loop produces them and does not redefine those counts. The rate therefore stays consistent with the numbers printed next to it.

Take the example pairs from the loop comment, (1,1), (0,1) and (0,0). Today that gives "正确 1 人，错误 1 人， 未作答 1 人". With the new behaviour the line reads "正确 1 人，错误 1 人， 未作答 1 人，正确率 50%". If two students are right and one is wrong, 200/3 is about 66.7, which rounds to "67%". A class where nobody has answered yet, for example two records with answered "0", now shows "正确 0 人，错误 0 人， 未作答 2 人，正确率 --".

A test should check the helper directly: (1,1) gives "50%", (2,1) gives "67%", (0,0) gives "--", (3,0) gives "100%", and (0,4) gives "0%". An activity-level test that feeds a code 1 reply should check that mStudentDetail ends with the rate suffix and that the earlier count text is unchanged. No other part of the screen, the request codes or the navigation on later replies is affected.

@@ -255,6 +255,21 @@
 
         return answerList;
     }
+
+    /**
+     * Formats the share of correct answers among students who answered, rounded to a whole
+     * percent. For example, 1 right and 1 wrong give "50%", and 2 right and 1 wrong give "67%".
+     * Unanswered students are left out. When nobody has answered, the rate is unknown and "--"
+     * is returned instead of dividing by zero.
+     */
+    public static String formatCorrectRate(int ok, int no) {
+        int answered = ok + no;
+        if (answered <= 0) {
+            return "--";
+        }
+        int percent = Math.round(ok * 100f / answered);
+        return percent + "%";
+    }
     //      正确答案
     String rightAnswer;
 
@@ -298,7 +313,9 @@
                         wei+=1;
                     }
                 }
-                mStudentDetail.setText("正确 "+ok+" 人，错误 "+no+" 人， 未作答 "+wei+" 人");
+                // The rate only counts students who answered, so wei does not lower it.
+                mStudentDetail.setText("正确 "+ok+" 人，错误 "+no+" 人， 未作答 "+wei+" 人"
+                        +"，正确率 "+formatCorrectRate(ok,no));
             } else {
                 // With the flag set, the exercise type decides the display screen. Any other type
                 // only closes this activity.
